The mTAN token flow value map plugin's description puts its example list and its values list inside open paragraphs. That markup is invalid HTML, so the help text renders with stray empty paragraphs and uneven spacing. Both paragraphs should close properly before their lists start.

The `@Plugin` description is assembled from string fragments into one HTML snippet. Two of its paragraphs are opened with `<p>`, and a block-level list follows inside them. The example paragraph reads "can be used: " followed by `<ol>`…`</ol></p>`. The values paragraph reads "grouped by the use cases:" followed by `<ul>`…`</ul></p>`. HTML does not allow a list inside a paragraph. When a parser meets `<ol>` or `<ul>` it closes the open `<p>` implicitly. The later `</p>` then has no matching start tag, and parsers turn it into a new empty paragraph.

For example, the current example section `<p>…can be used: <ol><li>…</li></ol></p>` is parsed as `<p>…can be used: </p><ol>…</ol><p></p>`. The values section ends the same way, with an empty `<p></p>` after the outer list. Whatever shows this help text therefore adds vertical gaps after both lists. A stricter sanitizer or XHTML-style renderer may reject or mangle the markup instead. With the fix, the example section reads `<p>…can be used:</p><ol>…</ol>` and the values section reads `<p>…grouped by the use cases:</p><ul>…</ul>`. These are well-formed and render the same in every parser.

One alternative is to swap the wrapping `<p>` for a `<div>`. That would change the visual styling of the lead-in sentences relative to the first paragraph. Closing the lead-in paragraph right after its colon keeps every sentence in a `<p>`, as the opening paragraph already is, and leaves the lists as siblings. The trailing space before the colon's closing tag goes away, since it now sits at the end of a block.

Nothing else in the description changes. The nested `<ul>` lists inside the `<li>` items are valid, and the key constants are only interpolated into the text, so their values stay the same. The plugin logic bound through `@LogicForConfig` does not read the description. A test could read the `Plugin` annotation's description, assuming it is retained at runtime, and assert that it contains neither `</ol></p>` nor `</ul></p>`. It could also check that every `<p>` has a matching `</p>`.

@@ -15,7 +15,7 @@
       description =
             "<p>Provides values for various mTAN token-related use cases. The values are retrieved from the flow session " +
                   "and provided by this plugin to be used in an approval step.</p>" +
-                  "<p>The following example use case illustrates how this provider can be used: " +
+                  "<p>The following example use case illustrates how this provider can be used:</p>" +
                   "<ol>" +
                   "<li>User opens mTAN self-services.</li>" +
                   "<li>User selects a device.</li>" +
@@ -23,8 +23,8 @@
                   "<li>User verifies the new number by entering a received SMS OTP.</li>" +
                   "<li>User approves the number change by accepting a push sent to an Airlock 2FA device " +
                   "(where this provider comes in handy).</li>" +
-                  "</ol></p>" +
-                  "<p>Values provided by this plugin, grouped by the use cases:" +
+                  "</ol>" +
+                  "<p>Values provided by this plugin, grouped by the use cases:</p>" +
                   "<ul>" +
                   "<li><b>Registering an mTAN token</b> (typically using the \"mTAN Token Registration Step\"): Provides the new phone number and label.<ul>" +
                   "<li><b>" + MtanTokenFlowValueMapProviderConfig.NEW_MTAN_NUMBER_KEY + "</b>: The new phone number.</li>" +
@@ -58,7 +58,7 @@
                   "<li><b>" + MtanTokenFlowValueMapProviderConfig.SELECTED_MTAN_LABEL_KEY + "</b>: The optional label of " +
                   "the selected token.</li>" +
                   "</ul></li>" +
-                  "</ul></p>")
+                  "</ul>")
 public final class MtanTokenFlowValueMapProviderConfig implements ValueMapProviderConfig {
 
    /**
